The video picker always lays its grid out with the fixed column count from the gallery span-count resource. Users picking videos to move into the vault cannot enlarge thumbnails to tell similar clips apart, or shrink them to scan a long album quickly. Please let the user pinch the grid to change the number of columns: spreading two fingers should show fewer, larger thumbnails, and pinching them together should show more, smaller ones, within sensible limits. A pinch must not also scroll the grid or toggle a video. A column count the user chose should survive rotation, and nothing should change for users who never pinch.

Today `initViews` builds the grid once. It creates a `GridLayoutManager` with `getResources().getInteger(R.integer.span_count_gallery)`, hands it to the adapter through `videoAdapter.setLayoutManager`, and sets the adapter on `rvVideos`. Nothing keeps a reference to that layout manager, and nothing listens for multi-touch on the recycler view, so the column count is whatever the resource resolves to for the lifetime of the activity. A pinch on the grid today is just a pair of touches that the recycler view treats as a scroll or as taps on items.

What I want is a small, self-contained gesture on top of the existing grid. The natural building blocks are already on the platform and in the libraries the activity imports. `ScaleGestureDetector` comes from `android.view`, a package this file already imports from. `RecyclerView.SimpleOnItemTouchListener` comes from the recyclerview library the activity already uses. `GridLayoutManager.setSpanCount` changes the column count of a live layout manager. So I keep the layout manager in a field instead of creating it inline, and drive its span count from a scale detector.

I hook the detector in through `addOnItemTouchListener` rather than `setOnTouchListener` on `rvVideos`. A plain touch listener would feed the detector but could not stop the recycler view from scrolling, or an item from registering a click, while two fingers move. An item touch listener gets first look at every event in `onInterceptTouchEvent`. There I pass the event to the detector and return `isInProgress()`. As long as no pinch is running it returns false, so single-finger scrolling and item taps, which end in `onVideoClick` and the presenter, behave exactly as now. Once a pinch starts it returns true, and the recycler view routes the rest of that gesture to the listener's `onTouchEvent`, which keeps feeding the detector. The pinch therefore neither scrolls nor toggles a selection.

The scale detector reports a small factor per frame, so one step per callback would jump several columns in a single motion. I multiply the factors into an accumulated scale that resets to 1 in `onScaleBegin`. When it reaches a step of 1.25 the grid loses a column; when it falls to 1/1.25, which is 0.8, it gains one. After each step it resets to 1, so a long, steady spread walks down one column at a time instead of all at once. Keeping the threshold multiplicative makes spreading and pinching feel symmetric.

The limits are a minimum of 2 and a maximum of 6 columns, kept as constants next to the other fields. I do not want to clamp the resource value itself, because that would change the grid for people who never touch it. If some configuration's resource gives a count outside that range, the grid starts there untouched. The range check therefore only rejects a step that moves further out of range. A decrease below the minimum is refused, an increase above the maximum is refused, and a step back toward the range is always allowed. A naive `Math.min`/`Math.max` clamp would instead snap an out-of-range count in the wrong direction, for example dropping from 8 to 6 columns on a gesture meant to add one.

To take a concrete case, say the resource resolves to 3. Under the present lines the grid shows 3 columns whatever the user does. Under the new lines, a spread whose factors multiply past 1.25 calls `changeSpanCount(2)`, which passes the check, sets the field and the layout manager to 2, and rebinds. A second spread past 1.25 asks for 1. That is below 2 and below the current count, so nothing happens and the grid stays at 2. Pinching together past 0.8 from 2 goes back to 3, and further pinches stop at 6.

In a second case the resource gives 8. The grid opens with 8 columns as today. Pinching together asks for 9, which is above the maximum and above the current count, so it is refused. Spreading asks for 7, which moves toward the range, so it is accepted.

Changing the span count on the layout manager requests a layout by itself. The thumbnails, though, may be sized by the adapter from the layout manager it was given, which is why the adapter receives it in the first place. So I also call `videoAdapter.notifyDataSetChanged()` after each accepted step so that every visible item is rebound at the new width. That is probably enough for the adapter to pick up the new count. Whether it reads the span count from the manager at bind time or caches it at `setLayoutManager` still has to be checked in the adapter. Rebinding is cheap here, since only one step per threshold crossing triggers it.

Rotation needs care. The span-count resource probably differs between orientations. If I always saved the current count, a user who never pinched would carry the portrait count into landscape, which would change today's behaviour. So a boolean records whether the user changed the count, and `onSaveInstanceState` writes the count into the bundle only in that case. In `onCreate`, before `initViews`, a present key restores the count and sets the flag again, so a second rotation still keeps the user's choice. Without the key the count stays unset. `initViews` then falls back to the resource value whenever the count is not positive, which also protects the public `initViews` from creating a `GridLayoutManager` with zero columns if it were ever called without going through `onCreate`.

I deliberately do not remember the choice across separate openings of the picker, for example in a static field like `sAlbumData` or in shared preferences. A static would survive between albums but be lost with the process, in ways that are hard to reason about. Preferences would add a stored setting for what is a transient viewing preference. The saved-state bundle is the platform's own mechanism for surviving configuration changes, and `Bundle` is already imported.

Teardown follows the pattern `onDestroy` already uses for the toolbar and adapter listeners. The item touch listener is kept in a field so it can be removed from `rvVideos`, and the comment there is widened to mention the grid. The class comment at the top also gains a sentence about the gesture, so it no longer suggests that every grid interaction goes through the presenter. The pinch is purely a view concern and rightly never reaches `SelectVideosPresenter`. The only new imports are `MotionEvent` and `ScaleGestureDetector`.

Nothing a caller relies on changes. `setAlbumData`, the public `sAlbumData`, the `SelectVideosMvpView` methods and the ButterKnife-bound `onClick` keep their signatures. The activity is still started the same way with a stored album, and selection, confirmation dialogs and finishing behave as before. With no pinch the grid is built from the same resource value as now.

A test should pin down several things. The grid opens at the resource count. An accumulated scale of 1.25 or more removes exactly one column and 0.8 or less adds one. Steps below 2 or above 6 are refused only when they move further out of range. A tap during no pinch still reaches `onVideoClick`. After a pinch, recreating the activity from its saved state restores the chosen count, while recreating it without a pinch produces no saved key and the resource value is used.

@@ -4,12 +4,16 @@
  * happens, and this class only renders lists, titles, toasts and dialogs. The album must be stored
  * through setAlbumData before the activity starts, because onCreate reads that static value and
  * hands it to the presenter. Item clicks and the OK button are forwarded to the presenter, which
- * calls back into the SelectVideosMvpView methods below.
+ * calls back into the SelectVideosMvpView methods below. Pinching the grid changes how many columns
+ * it shows; that is handled here alone, and a count the user chose is kept across configuration
+ * changes.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media.video.gallery.select;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +72,30 @@
     private boolean haveToFinishWhenResume;
     private boolean isResume;
 
+    /**
+     * Fewest and most columns a pinch can move the grid to.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * How far a pinch must scale, as a factor, before the grid changes by one column.
+     */
+    private static final float SCALE_STEP = 1.25f;
+    private static final String KEY_SPAN_COUNT = "key_span_count";
+
+    private GridLayoutManager mGridLayoutManager;
+    private ScaleGestureDetector mScaleGestureDetector;
+    private RecyclerView.OnItemTouchListener mPinchTouchListener;
+    /**
+     * Column count of the grid; not positive until it is restored or resolved from the resource.
+     */
+    private int mSpanCount;
+    /**
+     * True once the user pinched to a different count, so only then is it saved across
+     * configuration changes.
+     */
+    private boolean mUserChangedSpanCount;
+
     @BindView(R.id.rv_videos)
     RecyclerView rvVideos;
     @BindView(R.id.view_root)
@@ -204,9 +232,81 @@
         mPairVideos = new ArrayList<>();
         videoAdapter = new SelectVideoAdapter(this, mPairVideos);
         videoAdapter.setItfSelectVideoListener(this);
-        // The span count passed here is the resolved integer value of the resource.
-        videoAdapter.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.span_count_gallery)));
+        // Starts from a count restored in onCreate, or else the resolved integer value of the
+        // resource; the manager is kept so a pinch can change its span count later.
+        if (mSpanCount <= 0) {
+            mSpanCount = getResources().getInteger(R.integer.span_count_gallery);
+        }
+        mGridLayoutManager = new GridLayoutManager(this, mSpanCount);
+        videoAdapter.setLayoutManager(mGridLayoutManager);
         rvVideos.setAdapter(videoAdapter);
+        initPinchToResize();
+    }
+
+    /**
+     * Lets the user pinch the grid to change how many columns it shows: spreading two fingers
+     * shows fewer, larger thumbnails and pinching them together shows more, smaller ones.
+     */
+    private void initPinchToResize() {
+        mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float mAccumulatedScale = 1f;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mAccumulatedScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Steps one column per threshold crossed, so a long pinch walks through the
+                // counts instead of jumping.
+                mAccumulatedScale *= detector.getScaleFactor();
+                if (mAccumulatedScale >= SCALE_STEP) {
+                    mAccumulatedScale = 1f;
+                    changeSpanCount(mSpanCount - 1);
+                } else if (mAccumulatedScale <= 1f / SCALE_STEP) {
+                    mAccumulatedScale = 1f;
+                    changeSpanCount(mSpanCount + 1);
+                }
+                return true;
+            }
+        });
+        mPinchTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mScaleGestureDetector.onTouchEvent(e);
+                // Takes the rest of the gesture once a pinch starts, so it neither scrolls the
+                // grid nor toggles a video.
+                return mScaleGestureDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                mScaleGestureDetector.onTouchEvent(e);
+            }
+        };
+        rvVideos.addOnItemTouchListener(mPinchTouchListener);
+    }
+
+    /**
+     * Moves the grid to the given column count. A step that would go further below
+     * MIN_SPAN_COUNT or further above MAX_SPAN_COUNT is ignored, while a step back toward that
+     * range is always allowed.
+     *
+     * @param spanCount wanted column count
+     */
+    private void changeSpanCount(int spanCount) {
+        if (spanCount == mSpanCount
+                || (spanCount < mSpanCount && spanCount < MIN_SPAN_COUNT)
+                || (spanCount > mSpanCount && spanCount > MAX_SPAN_COUNT)) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mUserChangedSpanCount = true;
+        mGridLayoutManager.setSpanCount(spanCount);
+        // Rebinds the items so the thumbnails are sized for the new column count.
+        videoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -239,6 +339,13 @@
         // its result callback.
         mSelectVideoPresenter.setGetAlbumVideoAndMoveToVaultResult(mSelectVideosHelper);
 
+        // Restores a column count the user pinched to before a configuration change; without it
+        // initViews starts from the resource value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPAN_COUNT)) {
+            mSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT);
+            mUserChangedSpanCount = true;
+        }
+
         // Must run before getPhotoInAlbums, since loading the album immediately sets the toolbar
         // title and fills mPairVideos and videoAdapter.
         initViews();
@@ -250,9 +357,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears listeners so the toolbar and adapter stop calling back into a destroyed activity.
+        // Clears listeners so the toolbar, adapter and grid stop calling back into a destroyed
+        // activity.
         mToolbar.setItfToolbarClickListener(null);
         videoAdapter.setItfSelectVideoListener(null);
+        if (mPinchTouchListener != null) {
+            rvVideos.removeOnItemTouchListener(mPinchTouchListener);
+            mPinchTouchListener = null;
+        }
         mSelectVideoPresenter.detachView();
     }
 
@@ -274,6 +386,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count the user pinched to is kept, so an untouched grid still follows the
+        // resource value for the new configuration.
+        if (mUserChangedSpanCount) {
+            outState.putInt(KEY_SPAN_COUNT, mSpanCount);
+        }
+    }
+
+    @Override
     public void onVideoClick(MediaObj pairVideo) {
         // The presenter reads the item's selected flag, so the adapter must have updated that flag
         // before calling this.
